When the cloud part of a privacy backup is sent, each group of items gets exactly one encryptPhotos request. If that single request gets no response or a non-zero retcode, every item in the group is dropped from the result. For large selections that means up to 2000 photos lost to one transient failure. Callers should be able to ask for a bounded number of extra attempts per group before it is given up. Existing callers must keep today's single-attempt behaviour. A nonsensical negative retry count should be rejected the same way other bad arguments are.

Today uploadCloudPhotos copies the input into failedList and walks it with a ChunkIterator of size 2000. For each chunk it makes one encryptPhotos call with the album id, the display names from collectShas and the shared MobileInfo. A null response or a non-zero retcode removes the whole chunk from failedList. Despite the name, the returned list is therefore the set of items whose chunk succeeded. backupPhotos then reports 0 if that list or the local list is non-empty, and -1 otherwise.

The weakness is that a single attempt decides the fate of an entire chunk. A null response most likely means the request never got a usable answer: a dropped connection, a timeout, or something similar on a phone network. That is exactly the kind of failure a second try often fixes. Because the code only drops the chunk and moves on, one bad moment silently shrinks the result, and the caller cannot ask for more persistence.

I want this to be an option on backupPhotos rather than a change of behaviour. The public entry point is used through PrivacySyncManager.downloadFromCloud, and from there by several UI paths and by MoveResultCallback. Those paths were built around today's results. So the existing five-argument backupPhotos stays and delegates to a new overload that takes an int maxRetries before the callback. It passes a default of 0, which gives one attempt per chunk, exactly as now. The new overload carries the body, and uploadCloudPhotos gains a maxRetries parameter. It is private, so nothing outside depends on its signature.

I keep UploadCallback untouched. MoveResultCallback implements it, and adding a method would break that class. A default method would depend on the language level of the build, which I would rather not assume. The result shape the callback receives is already enough: with retries, the returned cloud list simply contains more of the items.

Inside the chunk loop, each chunk gets a small for loop. It starts at attempt 0, runs while attempt <= maxRetries and the chunk has not been sent, and counts the chunk as sent when the response is non-null with retcode 0. If it never succeeds, the chunk is removed from failedList as before. I call collectShas(list) on every attempt, as the current code does once per request. That avoids any assumption about whether encryptPhotos keeps or changes the list it is given. The empty success branch, the non-zero branch and the separate null branch collapse into one condition. The old branches already treated null and non-zero retcode the same way, so the outcome per attempt is unchanged.

One could argue that only a null response should be retried, since a non-zero retcode may be a firm rejection. I retry both. Nothing in this method knows which retcodes are final. The old code treats both outcomes identically, and the cap keeps the cost of pointlessly retrying a permanent rejection small. If certain retcodes later turn out to be permanent, they can be excluded then. I also leave out any pause between attempts. The work runs on the shared cloud executor from ThreadPoolManager, and sleeping there would hold a pool thread that other cloud jobs probably need. A bounded count of immediate retries is the modest step.

Bounds matter because each attempt can carry 2000 names. A negative maxRetries is meaningless, so the new overload rejects it in the same caller-thread check that already rejects a missing context, pin or ticket, or an empty list. That path reports -2 without starting background work, and I extend that comment and the UploadCallback comment to mention it. Very large values are not an error but would hammer the server. So before handing work to the executor I clamp the count with Math.min to a class constant of 3. The value used inside the Runnable is a final local, which the anonymous class needs anyway.

Local images are unaffected. uploadLocalPhotos hands its copy to the UI-layer upload singleton and returns the input list whatever happens. That path has its own mechanics, and retrying there is not something this method can observe. Album lookup and creation also stay as they are. A failed createAlbum still leads to -1 with no retries, because the option is explicitly about the cloud chunks.

Take 2500 cloud items and no local items, where the second encryptPhotos request returns null once and then returns retcode 0. Under the present lines the chunks are 2000 and 500. The first succeeds and the second is dropped, so the callback receives 0 with a cloud list of 2000 items and a null local list. Under the new lines with maxRetries 2, the second chunk is sent on its second attempt. The callback receives 0 with all 2500 items. Through the old five-argument call the result is still 2000, since the default gives no extra attempt.

A second example: two cloud items whose only chunk keeps answering with a non-zero retcode, and no local items. With maxRetries 5 the count is clamped to 3, so four requests are made in total. All fail, the returned list is empty, and the callback gets -1 with an empty cloud list and a null local list, the same as today's single failure. With maxRetries -1 the callback gets -2 on the calling thread and no request is made.

The comments in uploadCloudPhotos have to change with the code. They currently say a chunk is removed when "its response" is null or non-zero, and that each chunk becomes one encryptPhotos call. Both become false once attempts repeat, so I reword them to speak of the first attempt plus up to maxRetries more. I keep the misleading failedList name. Renaming it is unrelated to this option, and the comment already explains what it holds.

A test should pin down several things. The default path makes exactly one request per chunk. A chunk that succeeds on a later attempt keeps its items in the returned list. A chunk that fails every attempt makes exactly maxRetries plus one requests and is removed. Counts above the cap are limited to four requests per chunk. A negative count yields -2 on the calling thread without touching the executor.

@@ -38,9 +38,21 @@
 public class CloudAlbumUploader {
 
     /**
-     * backupPhotos sends -2 on the calling thread when its arguments are rejected. It sends -1
-     * from a cloud pool thread when no album is available or both returned lists are null or
-     * empty, and 0 otherwise; success is true in every one of these calls.
+     * Extra encryptPhotos attempts per chunk used by the backupPhotos overload without a retry
+     * count; 0 keeps a single attempt per chunk.
+     */
+    public static final int DEFAULT_CLOUD_UPLOAD_RETRIES = 0;
+
+    /**
+     * Upper bound for the extra attempts per chunk; larger requested counts are clamped to it.
+     */
+    public static final int MAX_CLOUD_UPLOAD_RETRIES = 3;
+
+    /**
+     * backupPhotos sends -2 on the calling thread when its arguments are rejected, including a
+     * negative retry count. It sends -1 from a cloud pool thread when no album is available or
+     * both returned lists are null or empty, and 0 otherwise; success is true in every one of
+     * these calls.
      */
     public interface UploadCallback {
         // code 结果码
@@ -52,7 +64,7 @@
      * 上传图片
      */
     private ArrayList<CloudImageInfo> uploadCloudPhotos(final Context context, final CloudAlbum album, final String
-            pin, final String serviceTicket, ArrayList<CloudImageInfo> infoList) {
+            pin, final String serviceTicket, ArrayList<CloudImageInfo> infoList, final int maxRetries) {
         // Every encryptPhotos request needs this device info, built from the service ticket; if it
         // is null the method returns null and sends nothing.
         MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(serviceTicket);
@@ -60,28 +72,25 @@
                 || infoList == null || infoList.size() <= 0) {
             return null;
         }
-        // failedList starts with every item, and a whole chunk is removed when its response is
-        // null or its retcode is non-zero. The returned list therefore keeps only the items whose
-        // chunk was answered with retcode 0.
+        // failedList starts with every item, and a whole chunk is removed when none of its
+        // attempts is answered with a non-null response and retcode 0. The returned list therefore
+        // keeps only the items whose chunk was answered with retcode 0 on some attempt.
         ArrayList<CloudImageInfo> failedList = new ArrayList<>(infoList);
         EncryptPhotoRequester requester = new EncryptPhotoRequester();
-        // ChunkIterator is created with a size of 2000, and each group it yields becomes one
-        // encryptPhotos call carrying the same album id and device info.
+        // ChunkIterator is created with a size of 2000, and each group it yields gets one
+        // encryptPhotos call plus up to maxRetries more, all carrying the same album id and
+        // device info, until one of them succeeds.
         ChunkIterator<CloudImageInfo> t = new ChunkIterator<>(infoList, 2000);
         while (t.hasNext()) {
             ArrayList<CloudImageInfo> list = new ArrayList<>(t.next());
-            EncryptPhotoResp resp = requester.encryptPhotos(9000002, album.getAlbumId(), collectShas(list),
-                    mobileInfo);
-            if (resp != null) {
+            boolean sent = false;
+            for (int attempt = 0; attempt <= maxRetries && !sent; attempt++) {
+                EncryptPhotoResp resp = requester.encryptPhotos(9000002, album.getAlbumId(), collectShas(list),
+                        mobileInfo);
                 //0表示成功
-                int errCode = resp.retcode;
-                if (errCode == 0) {
-
-                } else {
-
-                    failedList.removeAll(list);
-                }
-            } else {
+                sent = resp != null && resp.retcode == 0;
+            }
+            if (!sent) {
                 failedList.removeAll(list);
             }
         }
@@ -147,15 +156,26 @@
      */
     public void backupPhotos(final Context context, final String pin, final String serviceTicket, final
     ArrayList<AbsImageInfo> imageInfoList, final CloudAlbumUploader.UploadCallback callback) {
-        // These checks run on the caller's thread, so a null or empty list reports -2 without
-        // starting any background work.
+        backupPhotos(context, pin, serviceTicket, imageInfoList, DEFAULT_CLOUD_UPLOAD_RETRIES, callback);
+    }
+
+    /**
+     * 备份图片，云端分组失败时最多重试 maxRetries 次（上限 MAX_CLOUD_UPLOAD_RETRIES）
+     */
+    public void backupPhotos(final Context context, final String pin, final String serviceTicket, final
+    ArrayList<AbsImageInfo> imageInfoList, final int maxRetries, final CloudAlbumUploader.UploadCallback
+            callback) {
+        // These checks run on the caller's thread, so a null or empty list or a negative retry
+        // count reports -2 without starting any background work.
         if (context == null || TextUtils.isEmpty(pin) || TextUtils.isEmpty(serviceTicket) || imageInfoList ==
-                null || imageInfoList.size() <= 0) {
+                null || imageInfoList.size() <= 0 || maxRetries < 0) {
             if (callback != null) {
                 callback.onResult(-2, true, null, null);
             }
             return;
         }
+        // Requested counts above the cap are clamped rather than rejected.
+        final int retries = Math.min(maxRetries, MAX_CLOUD_UPLOAD_RETRIES);
         final ThreadPoolManager manager = ThreadPoolManager.getInstance();
         // Everything after this point runs on the fixed cloud pool, so backupPhotos returns before
         // any network request is made.
@@ -219,7 +239,7 @@
                     }
                 }
                 // 上传相册
-                cloudList = uploadCloudPhotos(context, cloudAlbum, pin, serviceTicket, cloudList);
+                cloudList = uploadCloudPhotos(context, cloudAlbum, pin, serviceTicket, cloudList, retries);
                 localList = uploadLocalPhotos(context, cloudAlbum, pin, serviceTicket, localList);
                 // Null and empty lists count the same in this check. For example, two cloud items
                 // in a failed chunk and no local items give an empty cloudList and a null
